The spelling card reads the system's spell checker setting only when it happens to recompose. If someone changes the checker in system settings and comes back, the row can still name the old service and the languages row can stay wrongly enabled or disabled. The card also ignores the system's spell checking on/off switch, and its service row offers no way to change the choice.

Keep the card in step with the system while it is displayed, treat switched-off spell checking as disabled, and let a tap on the service row open the relevant system settings.

The spelling card depends on a value that this app does not own. `SpellCheckerServiceSelector` reads the secure setting `selected_spell_checker`, parses it into a `ComponentName`, and reports through `isDialogShowing` whether the package matches this app. The languages row is enabled by that flag. The chain is right, but it starts from a plain `Settings.Secure.getString` call in the composable body, and Compose knows nothing about that source.

The cause of the staleness is therefore simple. A plain read creates no snapshot dependency, so a change to the setting invalidates nothing. The existing comment says as much: the setting is re-read only when the composable recomposes. Returning from system settings does not by itself guarantee a recomposition, so the row can keep showing the previous service for as long as nothing else triggers one.

There is a second gap in the same read. Android keeps the selected checker and the on/off switch as separate secure settings, and turning spell checking off leaves the selection in place. The present code looks only at the selection, so it names a service that is not running and enables a languages choice that has no effect at that moment.

Take an app package of `com.example.keyboard`, with `selected_spell_checker` set to `com.example.keyboard/.CheckerService` and `spell_checker_enabled` set to `0`. Under the present lines the string parses, the package names match and the flag becomes true. With the switch taken into account, `takeIf` yields null before parsing, so `service` is null, the flag is false and the text uses the disabled string.

The second example is a change made while the card is on screen. The selection starts as `com.example.other/.Service`, so the flag is false, and the user then picks this app's checker. Under the present lines the flag stays false until some unrelated recomposition. With an observer, the new string lands in Compose state, the selector recomposes, and its `SideEffect` sets the flag to true, which recomposes the languages row.

To get there I want a small composable helper, `observeSecureSetting`, that holds the value in a remembered state and registers a `ContentObserver` on the setting's URI inside a `DisposableEffect`. Both settings need exactly the same treatment, so a helper that takes the key avoids writing the registration twice. It stays private because the spelling card is its only user in this file.

The simpler alternative is to re-read both settings whenever the screen resumes. That covers a trip to system settings, but it misses changes made while the screen stays resumed, for instance in split-screen mode. It would also bring in lifecycle handling, whereas a content observer follows the value itself and needs only platform classes and the Compose runtime.

The order inside the effect matters. The first read happens during composition and the observer is registered only after that composition is applied, so a change could fall between the two. I read the setting once more right after registering it. When the string is unchanged, the default structural equality of `mutableStateOf` means the assignment causes no recomposition, so the extra read costs very little.

The observer gets a `Handler` on the main looper, so `onChange` writes the state on the main thread. `onDispose` unregisters it, which means no observer outlives the card. Keying both `remember` and `DisposableEffect` on the resolver and the key keeps the state and the registration together if the context ever changes.

The on/off setting needs care when it has no value. Spell checking counts as on by default, so a missing setting must not read as off. Comparing with `"0"` through an inequality gives that result: null and `"1"` both count as on, and only an explicit `"0"` counts as off. A device that has never stored the switch therefore behaves as it does today.

For the tap, I make the text row clickable and open the system's spell checker page. The platform has no public action constant for that page, so the first attempt names the settings activity directly. That activity may be missing or closed to other apps on some devices, so `openSpellCheckerSettings` falls back to `ACTION_INPUT_METHOD_SETTINGS` and finally to `ACTION_SETTINGS`. Each start goes through `runCatching`, and `any` stops at the first one that succeeds, so a refused launch does not crash the screen.

In the modifier chain, `clickable` goes before `padding`, so the touch target and the ripple cover the whole row and not only the text. The text, colour and font size stay as they are, and I add no string resource, so the ripple is the only visual hint that the row reacts. I add `FLAG_ACTIVITY_NEW_TASK` because `startActivity` needs it whenever the local context is not an activity.

The signature of `SpellCheckerServiceSelector` stays the same, and so does the remembered state that the card passes to it. The suggestions screen composes section 9 with only the preferences and the id, so it needs no adjustment. The flag still starts as false and is still written after composition. Several comments become untrue, though: the file header, the two notes in the spelling card and the remark that the setting is not observed all have to describe the live behaviour and the switch.

A Compose test should pin down four cases: this app selected with the switch at `1`, the same selection with the switch at `0`, the same selection with no stored switch, and another package selected. Only the first and third should leave the flag true. A further test should change the setting while the card is composed and expect the flag to follow, and one should check that disposing the card unregisters both observers. The settings page itself still has to be tried on real devices, because the directly named activity is the one part that can differ between them.

@@ -4,14 +4,21 @@
  * preference object, localized text, an icon and, for choice rows, enum entries. Rows whose
  * enablement or visibility depends on another preference read it through observeAsState, so
  * changing that preference recomposes the dependent rows. The spelling card also uses a helper
- * that reads the system's chosen spell checker service and reports through a shared MutableState
- * whether it belongs to this app.
+ * that observes the system's spell checker settings and reports through a shared MutableState
+ * whether spell checking is on and handled by this app. Tapping that helper's row opens the system
+ * page where the spell checker is chosen.
  */
 package com.renrolin.keyboard.ui.screens.main.home
 
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
@@ -370,16 +378,17 @@
             ) {
                 // The state is created and remembered here, written by the selector and read by
                 // the languages row. Because the selector writes it inside a SideEffect, the first
-                // frame shows the row disabled. When the value becomes true, reading it in this
-                // Column recomposes the row as enabled.
+                // frame shows the row disabled. The selector follows the system settings while it
+                // is composed, so a change made there updates the value, and reading it in this
+                // Column recomposes the row as enabled or disabled.
                 val isDialogShowing = remember { mutableStateOf(false) }
                 // Must be composed in this Column, which owns the state, so the flag it sets
                 // reaches the row below.
                 SpellCheckerServiceSelector(isDialogShowing = isDialogShowing)
                 // Only languageMode is read from the spelling group.
                 prefs.spelling.run {
-                    // The row is enabled only while isDialogShowing is true, meaning the system's
-                    // selected spell checker belongs to this app.
+                    // The row is enabled only while isDialogShowing is true, meaning spell checking
+                    // is switched on and the system's selected spell checker belongs to this app.
                     SuggestionsListItemRow(
                         data = languageMode,
                         title = stringResource(R.string.languages),
@@ -507,24 +516,27 @@
 }
 
 /**
- * The spelling card's first row: names the system's selected spell checker service.
- * [isDialogShowing] turns true while that service is this app's, which enables the languages row.
+ * The spelling card's first row: names the system's active spell checker service and opens the
+ * system's spell checker settings when tapped. [isDialogShowing] is true while spell checking is
+ * switched on and that service is this app's, which enables the languages row.
  */
 @Composable
 fun SpellCheckerServiceSelector(isDialogShowing: MutableState<Boolean>) {
-    // The composition's Context supplies the content resolver, the package manager and this app's
-    // package name.
+    // The composition's Context supplies the package manager and this app's package name, and
+    // starts the system settings on a tap.
     val context = LocalContext.current
-    // Reads the secure setting under the "selected_spell_checker" key; the result is null when the
-    // setting has no value.
-    val selected = Settings.Secure.getString(context.contentResolver, "selected_spell_checker")
-    // A missing setting gives null, and a string that unflattenFromString cannot parse as a
-    // component name also gives null; either way the service is treated as none.
-    val service = selected?.let { ComponentName.unflattenFromString(it) }
+    // The selected service as a flattened component name; null when the setting has no value.
+    val selected = observeSecureSetting("selected_spell_checker")
+    // The system keeps the selection when spell checking is switched off, so the switch is read
+    // separately. Only an explicit "0" means off; a missing value means the default, which is on.
+    val spellCheckingOn = observeSecureSetting("spell_checker_enabled") != "0"
+    // Switched-off spell checking, a missing selection and a string that unflattenFromString
+    // cannot parse as a component name all give null; the service is then treated as none.
+    val service = selected?.takeIf { spellCheckingOn }?.let { ComponentName.unflattenFromString(it) }
     // Writing the state in a SideEffect defers it until composition has committed. The comparison
     // is false whenever service is null, because the app's package name is never null, so no
-    // selected service leaves the flag false. The setting is not observed, so it is re-read only
-    // when this composable recomposes.
+    // active service leaves the flag false. Both settings are observed, so a change to either one
+    // recomposes this function and runs the effect again.
     SideEffect { isDialogShowing.value = service?.packageName == context.packageName }
     // The label is looked up only when a component name was parsed.
     val name = service?.let {
@@ -536,8 +548,63 @@
     // string when no label could be found.
     Text(
         text = stringResource(R.string.spell_checker_service, name ?: stringResource(R.string.disabled)),
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.sdp, vertical = 6.sdp),
+        // clickable comes before padding, so the whole row reacts to a tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { openSpellCheckerSettings(context) }
+            .padding(horizontal = 12.sdp, vertical = 6.sdp),
         color = MaterialTheme.colorScheme.onBackground,
         fontSize = 13.ssp,
     )
 }
+
+/**
+ * Returns the current value of the secure setting [key], or null when it has no value, and
+ * recomposes the caller whenever the system changes it.
+ */
+@Composable
+private fun observeSecureSetting(key: String): String? {
+    val resolver = LocalContext.current.contentResolver
+    val setting = remember(resolver, key) {
+        mutableStateOf<String?>(Settings.Secure.getString(resolver, key))
+    }
+    DisposableEffect(resolver, key) {
+        // The main looper's handler makes onChange write the state on the main thread.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                setting.value = Settings.Secure.getString(resolver, key)
+            }
+        }
+        resolver.registerContentObserver(Settings.Secure.getUriFor(key), false, observer)
+        // Catches a change made between the first read and the registration; writing an equal
+        // value does not recompose anything.
+        setting.value = Settings.Secure.getString(resolver, key)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return setting.value
+}
+
+/**
+ * Opens the system's spell checker page, or the closest settings page that the device lets this
+ * app start.
+ */
+private fun openSpellCheckerSettings(context: Context) {
+    val intents = listOf(
+        // The platform has no public action for this page, so its activity is named directly.
+        Intent(Intent.ACTION_MAIN).setComponent(
+            ComponentName(
+                "com.android.settings",
+                "com.android.settings.Settings\$SpellCheckersSettingsActivity",
+            ),
+        ),
+        Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    // startActivity throws when the page is missing or not open to other apps; any moves on to the
+    // next intent then, and stops at the first one that starts.
+    intents.any { intent ->
+        runCatching {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
+    }
+}
